The MoteLifeHistory tests only cover the single activity that setUp launches, so nothing checks that the static entry points follow a newly launched activity after the first one is destroyed. That is the main risk of static methods that take no activity argument. Several existing cases also stop short. Missing packages are never loaded, OK in the update dialog is not checked to close it, and repeated calls to the store, URL and clipboard methods are untested. Please extend the suite to cover relaunch and these repeated or edge calls, without loosening any current check.

The test class drives the static methods of MoteLifeHistory against stub SDKs. setUp builds one activity and then digs the ad view out of the content view by position, as the first child of the content's second layer. Every test runs against that single activity. The static methods take no activity argument, and the launch test confirms that MoteLifeHistory.me is the activity just built. So they reach the current activity through that static reference, probably `me` or something derived from it.

This design is weakest when one activity is gone and another takes its place. On a device that happens on every relaunch. If the static reference were only set once, or if a stale reference survived destroy, calls such as hideAd or launchUrl would act on a dead activity while the visible one ignored them. No test today launches a second activity, so that failure would pass unnoticed. A relaunch case is the core of this work.

To write that case, I need the ad view of an activity other than the one in the field. The positional lookup in setUp is written inline against `content`. I will move it into a small static helper, adOf, that takes a MoteLifeHistory and reads its own android.R.id.content. setUp then calls adOf(activity), and the comment about the layer order moves onto the helper. That comment still points at launchStacksGlViewAdRowAndBanner as the check that guards the order. Behaviour of setUp is unchanged, since `ad` is the same view as before.

The relaunch test first records the first activity's state, namely its ad visibility, its adNumber and its gfAppController.wallShown. I record rather than assume, because I do not want to rest on the stubs' defaults. The test then pauses, stops and destroys the first controller in Android order and builds a second activity with the same Robolectric.buildActivity(...).setup() call. It asserts that `me` and EasyTracker.getInstance().context now point at the new activity, and that the new ad is rotating. It then calls hideAd, nextAd and showGameFeat and checks their effect on the new activity's views. Finally it checks that the old ad's visibility and adNumber and the old wallShown are exactly what they were before. For example, suppose the first adNumber is 1 and nextAd is called once after relaunch. Today's code, if it followed the new activity, leaves the old ad at 1 and moves the new one from its start value to one more. A stale reference would instead move the old ad from 1 to 2 and fail both assertions.

The same test also covers intents. launchUrl after relaunch must be recorded by the new activity's shadow and not by shadowActivity. The test reads shadowOf(relaunched).getNextStartedActivity() and expects the news URL, then expects null from the first activity's shadow. This works because getNextStartedActivity removes what it returns, which the class header already relies on.

I considered another way. A separate test class, or a second @Before, could keep two activities alive at once. But two live activities is not the situation the static design must survive. The one it must survive is sequential replacement. Keeping it as one test that destroys the first controller matches the lifecycle order already used in lifecyclePausesResumesAndDestroysTheAd.

The next gap is in otherAppsAndPages. loadPackage is tried with com.example.nolauncher, a registered package with no launcher activity, and with the launchable game. It is never tried with a package that is not installed at all. isPackageExists is already checked false for com.example.missing, so the natural companion is loading that same name. The package manager's launch intent for an unknown package is null, just as for the no-launcher case. So the expected result is that nothing is started and nothing throws. I place this right after the no-launcher assertion so the two "starts nothing" cases sit together.

The store check says in a comment that the first argument of showAppStore is ignored, but only one first argument is ever tried. I will keep the expected URL in a local, call showAppStore a second time with a different first argument, and expect the identical data string. That turns the comment into a checked fact. With "unused" and "other" as first arguments and com.example.game as second, both calls must give the play store details URL for com.example.game.

launchUrl is called once and read straight back, which does not show that each call starts exactly one activity in call order. I will call it twice, with the news URL and then the store URL already used in the version test. I then read two intents, checking ACTION_VIEW and the data string of each in order, and finally expect null. Under the present single-call test a launchUrl that started two intents per call would pass. Under the new lines the trailing null catches it.

In the version-up test the cancel path checks both that the dialog closed and that nothing was started. The OK path checks only the started intent. I will keep a reference to the second dialog, check its message as the first dialog's is checked, click OK through it, and after the looper idles assert that it is no longer showing. A last null from getNextStartedActivity also pins that OK starts exactly one intent. The existing flag assertion and its comment contrasting it with loadPackage stay as they are.

The clipboard test copies one code and checks the first item plus that a dialog shows. It does not check that the clip holds only that item, or that a second copy replaces the first rather than adding to it. I will assert an item count of 1, remember the first dialog, copy a second code, and check that the primary clip now holds only XYZ789. I will also check that the latest dialog is a different, showing instance. This needs assertNotSame, so the static import list gains it next to assertNull.

For edge cases, the relaunch test must not depend on whether the first ad started VISIBLE, hence the recorded values. It also destroys the first controller before building the second, so the order of onDestroy and onCreate matches a real relaunch. The missing-package load depends on the launch intent lookup returning null rather than throwing. That holds for the package manager generally and is the same path the no-launcher case already exercises. The clipboard count of 1 should hold whether the code uses setPrimaryClip with a plain-text clip or the older setText, since the latter builds a one-item clip too, though that still has to be checked against the implementation.

No existing assertion is dropped or weakened. The launch test still reads `content` directly, and the other tests that read the ad view still use the `ad` field, which refers to the same view as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,16 @@
         activity = controller.get();
         shadowActivity = shadowOf(activity);
         content = activity.findViewById(android.R.id.content);
-        // The ad view is the first child of the content's second layer;
-        // launchStacksGlViewAdRowAndBanner checks that this layer order holds.
-        ad = (AdfurikunLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        ad = adOf(activity);
+    }
+
+    /**
+     * Returns the ad view of the given activity. The ad view is the first child of the content's
+     * second layer; launchStacksGlViewAdRowAndBanner checks that this layer order holds.
+     */
+    private static AdfurikunLayout adOf(MoteLifeHistory launched) {
+        ViewGroup root = launched.findViewById(android.R.id.content);
+        return (AdfurikunLayout) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -113,6 +121,41 @@
     }
 
     @Test
+    public void relaunchMovesStaticCallsToTheNewActivity() {
+        // The static methods take no activity argument, so once the first activity is destroyed
+        // and a second one is launched, every call must reach the second one and leave the first
+        // one alone. The first activity's state is recorded rather than assumed.
+        int firstVisibility = ad.getVisibility();
+        int firstAdNumber = ad.adNumber;
+        boolean firstWallShown = activity.gfAppController.wallShown;
+        controller.pause().stop().destroy();
+
+        MoteLifeHistory relaunched = Robolectric.buildActivity(MoteLifeHistory.class).setup().get();
+        assertSame(relaunched, MoteLifeHistory.me);
+        assertSame(relaunched, EasyTracker.getInstance().context);
+        AdfurikunLayout relaunchedAd = adOf(relaunched);
+        assertTrue(relaunchedAd.rotating);
+
+        MoteLifeHistory.hideAd();
+        assertEquals(View.INVISIBLE, relaunchedAd.getVisibility());
+        int before = relaunchedAd.adNumber;
+        MoteLifeHistory.nextAd();
+        assertEquals(before + 1, relaunchedAd.adNumber);
+        MoteLifeHistory.showGameFeat();
+        assertTrue(relaunched.gfAppController.wallShown);
+
+        // The destroyed activity's ad view and wall keep the state they had before the relaunch.
+        assertEquals(firstVisibility, ad.getVisibility());
+        assertEquals(firstAdNumber, ad.adNumber);
+        assertEquals(firstWallShown, activity.gfAppController.wallShown);
+
+        // Intents are started from the new activity, so the first one records none.
+        MoteLifeHistory.launchUrl("http://example.com/news");
+        assertEquals("http://example.com/news", shadowOf(relaunched).getNextStartedActivity().getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
     public void adControlShowsHidesAndMovesOn() {
         MoteLifeHistory.hideAd();
         // Hiding leaves the view INVISIBLE rather than GONE, so its layout space stays reserved.
@@ -182,6 +225,10 @@
 
         MoteLifeHistory.loadPackage("com.example.nolauncher");
         assertNull(shadowActivity.getNextStartedActivity());
+        // A package that is not installed at all has no launch intent either, so loading it must
+        // also start nothing rather than fail.
+        MoteLifeHistory.loadPackage("com.example.missing");
+        assertNull(shadowActivity.getNextStartedActivity());
         MoteLifeHistory.loadPackage("com.example.game");
         Intent launched = shadowActivity.getNextStartedActivity();
         assertEquals(main, launched.getComponent());
@@ -189,13 +236,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launched.getFlags());
 
         // The first argument is ignored: the store URL is built from the package name alone.
+        String store = "https://play.google.com/store/apps/details?id=com.example.game";
         MoteLifeHistory.showAppStore("unused", "com.example.game");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
-                shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals(store, shadowActivity.getNextStartedActivity().getDataString());
+        // A different first argument must give the same store page.
+        MoteLifeHistory.showAppStore("other", "com.example.game");
+        assertEquals(store, shadowActivity.getNextStartedActivity().getDataString());
+
+        // Each launchUrl call starts exactly one page, in the order of the calls.
         MoteLifeHistory.launchUrl("http://example.com/news");
+        MoteLifeHistory.launchUrl("http://example.com/store");
         Intent page = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://example.com/news", page.getDataString());
+        Intent secondPage = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        assertEquals("http://example.com/store", secondPage.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -213,7 +270,9 @@
 
         // A second dialog is shown because getLatestAlertDialog returns only the newest one.
         MoteLifeHistory.showVersionUpAlert("新しいバージョンがあります", "http://example.com/store");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新しいバージョンがあります", shadowOf(update).getMessage().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -221,6 +280,9 @@
         // Only the NEW_TASK bit is checked here, while loadPackage requires the flags to be
         // exactly NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // OK must also close the dialog, and open the page only once.
+        assertFalse(update.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +291,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code must be the first item of the clipboard's primary clip.
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // A second code replaces the first one instead of being added beside it, and shows a
+        // dialog of its own.
+        MoteLifeHistory.copyClipBoard("XYZ789");
+        assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
